A status picker that walks the basic ICQ states by position cannot tell which position belongs to a contact's current status code. Today the code-to-slot mapping exists only inside the switch methods. Callers need that position so they can preselect or highlight the current status.

The basic states are kept as parallel arrays, imageUserStatus and resStringUserStatus. Callers use a position with getImgUserStatusAt and getStringUserStatusAt. The switch methods translate a Utils status constant into a slot, but they return only the icon or the label and never the slot. A caller that builds a list from the At getters therefore cannot work out which row matches a contact's status code. It could copy the switch logic, but that is fragile, because the slot order does not follow the constants. STATUS_ATJOB maps to slot 9 and STATUS_EATING maps to slot 8.

I considered a third switch that returns the slot number, but that is another 14-case block to keep in step by hand. A third parallel array of Utils constants, in slot order, is easier to check. It sits beside the other two, and a short loop can search it for a code. I place the array next to the new lookup method. The comment on resStringUserStatus currently says both arrays must change together, so I extend it to cover the new array, since an entry added to one of the three must be added to all of them. The switch methods stay as they are. Their results do not change for any input.

For unknown codes I follow the existing fallback and return 0, the offline slot. Then getImgUserStatusAt(getUserStatusPosition(x)) and getStringUserStatusAt(context, getUserStatusPosition(x)) never go out of range, and they agree with the label from getStringUserStatus. STATUS_HISTORY has no slot in the arrays, so it also gives 0. That matches its offline label, though not its special icon, and the method comment does not say so. The Utils constants are compile-time constants, since the switches already use them as case labels, so storing them in a static int array is safe.

A test should check that STATUS_ATJOB gives 9, STATUS_EATING gives 8, STATUS_FREE4CHAT gives 13, and an unlisted value such as -1 gives 0. It should also check that the new array's length equals getNumUserStatus().

@@ -44,8 +44,8 @@
 	};
 	/**
 	 * Label resource ids parallel to imageUserStatus: the same position gives the icon and the
-	 * text for one state. Both arrays must gain or lose entries together and in the same order, or
-	 * icons and labels drift apart.
+	 * text for one state. Both arrays, and codeUserStatus, must gain or lose entries together and
+	 * in the same order, or icons, labels and codes drift apart.
 	 */
 	private static int[] resStringUserStatus=new int[]{
 		R.string.offline,
@@ -85,6 +85,39 @@
 	 */
 	public static String getStringUserStatusAt(Context context, int type){
 		return context.getString(resStringUserStatus[type]);
+	}
+
+	/**
+	 * Utils status constants parallel to imageUserStatus and resStringUserStatus, in slot order.
+	 */
+	private static int[] codeUserStatus=new int[]{
+		Utils.STATUS_OFFLINE,
+		Utils.STATUS_INVISIBLE_ALL,
+		Utils.STATUS_INVISIBLE,
+		Utils.STATUS_ONLINE,
+		Utils.STATUS_DND,
+		Utils.STATUS_OCCUPIED,
+		Utils.STATUS_NA,
+		Utils.STATUS_AWAY,
+		Utils.STATUS_EATING,
+		Utils.STATUS_ATJOB,
+		Utils.STATUS_ATHOME,
+		Utils.STATUS_DEPRESSION,
+		Utils.STATUS_EVIL,
+		Utils.STATUS_FREE4CHAT
+	};
+
+	/**
+	 * Gives the position of a Utils status constant for getImgUserStatusAt and
+	 * getStringUserStatusAt. Unknown codes, STATUS_HISTORY included, give 0, the offline slot,
+	 * matching the fallback of the switch methods below.
+	 */
+	public static int getUserStatusPosition(int status){
+		for(int i=0;i<codeUserStatus.length;i++){
+			if(codeUserStatus[i]==status)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
